The friend picker adapter can only select or clear every row at once. There is no way to flip one friend's check mark through it, and no way to ask which friends are chosen, how many there are, or whether all of them are. The screen using it has to loop over the shared list itself and redraw by hand. It also cannot keep a "select all" box or a counter in step, because the adapter never says when the selection changes. The adapter should offer single-row toggling and these selection queries, and report every selection change to an optional listener.

The adapter keeps the selection of each row in the list item itself, through `isCheak` and `setCheak` on `GPFriend.GPList`, and `getView` copies that flag into `ctv_cheak` on every bind. The only way the adapter itself changes a flag is `choiceAll`. It writes the same value into every item and calls `notifyDataSetChanged` once. That covers "select all" and "select none", and nothing else the screen needs.

The gaps follow from that shape. To flip one row, a caller has to reach into the list it passed in, change the item, and then remember to call `notifyDataSetChanged` on the adapter. The list is stored as passed and not copied, so this works, but the redraw step is easy to forget. To find out what is selected, the caller again has to walk the list. Nothing tells it that the selection moved, so a "select all" control next to the list cannot follow single-row changes. We know the preview screen builds the adapter over its `gpList` and calls `choiceAll(true)` and `choiceAll(false)`. That is the kind of caller that would show such a control.

I want the adapter to own these operations, since it already owns the redraw. I will add a `toggle(int position)` that flips one item's flag, redraws, and reports the change. I will add three read-only queries: `getCheckedCount`, `isAllChecked` and `getCheckedList`. I will add a small callback interface, `OnCheckChangedListener`, with one method that receives the checked count and the all-checked flag, set through `setOnCheckChangedListener`. Both `choiceAll` and `toggle` end in one private `dispatchCheckChanged` helper. It calls the listener only when one is set.

One alternative the code suggests is to keep the selection in the adapter, say as a set of positions, and stop using the item flag. I reject it. The file's own comments say the flag in the item is the single source of truth, and it is shared with the caller's list. A second store would drift from it the moment the caller changes an item directly. So every query walks `gpList` and reads `isCheak`. The lists here are friend lists, so a linear walk costs nothing worth caching.

Another option is to toggle from inside `getView` with a click listener on `ctv_cheak` or on the row. I leave row clicks alone. The list view's own item click handling probably belongs to the screen, and a clickable child view would change how touches reach it. A public `toggle` lets the screen call it from whatever click handler it already has.

Another option is to make `getItem` return the item instead of `null`. That changes what existing callers receive today, and the task does not need it, so it stays as it is.

The listener reports both the count and the all-checked flag, so a screen can update a counter label and a "select all" box from one call without querying back. I pass plain values, not the list, so the callback does not invite changes to the list while a redraw is pending. A screen that wants the friends themselves can call `getCheckedList`. That method returns a new `ArrayList` in list order, holding the same item objects, which are shared anyway. Adding to or removing from that returned list does not touch the adapter. That needs an import of `java.util.ArrayList` beside the existing `List` import.

In `choiceAll` and `toggle` the order is deliberate: write the flags, call `notifyDataSetChanged`, then dispatch. A listener that reads the adapter's state sees the final values. It is never called in the middle of the loop in `choiceAll`, so "select all" produces exactly one callback, not one per row.

The empty list needs a decision. `isAllChecked` returns `!gpList.isEmpty() && getCheckedCount() == gpList.size()`, so an empty list is not "all checked". Otherwise a "select all" box would show as ticked before any friend loads. Under that rule, `choiceAll(true)` on an empty list reports a count of 0 and false. Today the same call just redraws nothing, and it still does. A position out of range in `toggle` fails with the list's own `IndexOutOfBoundsException` from `gpList.get`. That matches how `getView` would behave, and I add no guard.

Take three friends with flags false, true, false. Today the screen has no call that answers "how many are checked". After the change, `getCheckedCount` gives 1 and `isAllChecked` gives false. Calling `toggle(0)` sets the first flag to true, redraws, and tells the listener 2 and false. Then `toggle(2)` tells it 3 and true, and `getCheckedList` returns the three items in order. Calling `choiceAll(false)` from there clears all three, redraws once, and tells the listener 0 and false.

Existing callers are unaffected. The constructor signature is unchanged, `choiceAll(boolean)` keeps its name and effect, and with no listener set the dispatch does nothing. The preview screen's calls therefore compile and behave as before. The file's header comment describes `choiceAll` as the only writer and says nothing of a listener. The comment inside `choiceAll` says the redraw comes afterwards. Both become incomplete, so I rewrite them to mention `toggle` and the notification.

A test should pin down several things: `toggle` flips exactly one item and leaves the rest; `getCheckedCount` and `getCheckedList` agree with the flags in list order; `isAllChecked` is false for an empty list and for a partial selection; and `choiceAll` fires the listener once with the final count. It should also check that with no listener set both `choiceAll` and `toggle` still complete and redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GPFriend.GPList entries as rows with a check mark, avatar, verification mark and
- * name, and supports selecting or clearing every row at once. Each row's selection lives in its
- * list item, not in the row view. getView reads that flag on every bind. choiceAll writes the flag
- * on every item and then asks the list to redraw.
+ * name, and supports selecting or clearing every row at once or toggling a single row. Each row's
+ * selection lives in its list item, not in the row view. getView reads that flag on every bind.
+ * choiceAll and toggle write the flag, ask the list to redraw and then tell an optional listener
+ * how many rows are checked and whether all of them are. The checked rows can also be queried.
  */
 package com.zalsatra.study.homework;
 
@@ -20,6 +21,7 @@
 import com.zalsatra.study.bean.GPFriend;
 import com.zalsatra.study.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,23 @@
 	 * check flags.
 	 */
 	private List<GPFriend.GPList> gpList;
+	/**
+	 * Told after every change made through choiceAll or toggle; may be null.
+	 */
+	private OnCheckChangedListener onCheckChangedListener;
+
+	/**
+	 * Receives the selection state after the adapter has changed it and asked for a redraw.
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * @param checkedCount
+		 *            已选中的条目数
+		 * @param allChecked
+		 *            列表非空且每一项都已选中
+		 */
+		void onCheckChanged(int checkedCount, boolean allChecked);
+	}
 
 	public GPAdapter(Context context, List<GPFriend.GPList> gpList) {
 		this.gpList = gpList;
@@ -41,6 +60,16 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * 设置选中状态变化监听
+	 * 
+	 * @param listener
+	 *            may be null to stop listening
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return gpList.size();
@@ -54,6 +83,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 已选中的条目数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < gpList.size(); i++) {
+			if (gpList.get(i).isCheak()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部选中; an empty list counts as not all checked.
+	 */
+	public boolean isAllChecked() {
+		return !gpList.isEmpty() && getCheckedCount() == gpList.size();
+	}
+
+	/**
+	 * 已选中的好友, in list order. The returned list is new, but its items are the shared ones.
+	 */
+	public List<GPFriend.GPList> getCheckedList() {
+		List<GPFriend.GPList> checked = new ArrayList<GPFriend.GPList>();
+		for (int i = 0; i < gpList.size(); i++) {
+			GPFriend.GPList gp = gpList.get(i);
+			if (gp.isCheak()) {
+				checked.add(gp);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -118,11 +181,31 @@
 	 * @param ischoice
 	 */
 	public void choiceAll(boolean ischoice) {
-		// Every item gets the same flag, and a single notifyDataSetChanged redraws the list
-		// afterwards.
+		// Every item gets the same flag, then a single notifyDataSetChanged redraws the list and
+		// the listener, if any, is told once.
 		for (int i = 0; i < gpList.size(); i++) {
 			gpList.get(i).setCheak(ischoice);
 		}
 		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * 切换单个条目的选中状态
+	 * 
+	 * @param position
+	 */
+	public void toggle(int position) {
+		GPFriend.GPList gp = gpList.get(position);
+		gp.setCheak(!gp.isCheak());
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	private void dispatchCheckChanged() {
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(getCheckedCount(),
+					isAllChecked());
+		}
 	}
 }
